A timestamp value compares at full nanosecond precision, but its text form stops at milliseconds, and assigning one timestamp to another goes through that text. A value with finer digits therefore loses them on assignment, and the copy no longer equals its source. There is no way to ask for anything else. Let whoever creates a timestamp choose to keep nanoseconds, for unset and for initial values alike, so that its text and assignments to or from it lose nothing, and let that choice be queried. Timestamps created as today must keep behaving as they do.

The class holds a java.sql.Timestamp, which carries nanoseconds, and the comment at the top says plainly that equality and the comparisons use all of them. The text side is coarser. getEnValue divides the nanos by ONE_MILLION and writes only the quotient, so whatever lies below a millisecond never reaches the string. On its own that is a reasonable display choice, and I have no wish to change it for everybody.

It becomes a loss of data in assignEn. When the source is an EnigmaTimestamp, the value is taken from the source's getEnValue and handed to setEnValue, so the copy is only as good as the text. The comment there gives the consequence itself: nanos of 123456789 arrive as 123000000. After such an assignment the two objects are not equal, although one has just been assigned from the other, and a greater-than test between them is true. For code that assigns a timestamp and then tests it against its origin, that is a trap.

Take a source holding 2024-03-01 10:15:30.123456789. Under the present lines getEnValue gives 2024-03-01 10:15:30.123, and an assignment stores nanos of 123000000. With the option on, getEnValue gives 2024-03-01 10:15:30.123456789 and the assignment stores 123456789. A smaller value shows the gap even more sharply: nanos of 999999 are written as ".0" today, as if there were no fraction at all, and become ".000999999" with the option.

Simply making the text finer for every instance would be the shortest route, but it would alter strings that screens, keys or saved data probably rely on. The same goes for making every assignment exact, because programs may have settled on millisecond copies. So the behaviour has to be opt-in, with the millisecond form as the default, and the two existing constructors pass false to say so.

I considered a configurable number of fraction digits instead of a yes or no. It is more general, but it raises questions nobody needs answered, such as what zero digits should mean and how out-of-range numbers are rejected. It also fits badly with serialization: a stream written before the field existed reads back an int as 0, which would have to be treated as three. A boolean reads back as false, which is exactly the old behaviour, so nanoPrecision needs no special handling there.

The choice is fixed at construction rather than offered through a setter. Flipping it later would change what getEnValue returns without the value itself having changed, and I would then have to decide whether a key change event is due. A final field avoids the question. It does mean two constructors, since passing a null timestamp to the one that takes a value would go through setEnTimestamp and mark the object as no longer default. The constructor with only the boolean leaves the object unset and still default. An existing call with a bare null argument still resolves to the Timestamp constructor, because null cannot be a primitive boolean.

Order matters in the constructor that takes both arguments. setEnTimestamp enqueues a calc event and raises a key change event, and whatever reacts to those may well ask for the text. The flag therefore has to be in place before the value is stored; otherwise a reaction during construction could see the millisecond form of an object that is meant to keep nanoseconds.

For the text itself I want the option to change as little as possible. If nothing lies below a millisecond, the existing branches stay in charge, so nanos of 5000000 still give ".005" and a zero fraction still gives ".0" in both modes. Only when nanos % ONE_MILLION is not zero are all nine digits written, padded with leading zeros. A microsecond value such as 123456000 comes out as ".123456000", trailing zeros included. Returning Timestamp.toString directly would be shorter, but it strips trailing zeros, so a fraction that reads ".120" today would turn into ".12" merely because the option is on. Nine digits is also the most Timestamp.valueOf accepts, so the text can be read back through setEnValue without loss.

In assignEn, a target with the option cannot rely on the source's text, because the source may be an ordinary timestamp that prints milliseconds. It has to take getEnTimestamp from the source. Timestamp is mutable, though, and the route through text has always produced a separate object, so I copy the value with its time and nanos instead of sharing the reference. An unset source gives null, which the copy passes along, and the target is cleared just as an empty string clears it today. The direct copy also avoids reading a local time back in, which is ambiguous in the hour that repeats when daylight saving ends.

A target without the option keeps taking the source's text, so the source decides there. If the source keeps nanoseconds, its text now carries them and the target stores them, although its own text still shows milliseconds. I could cut them off, but that would bring back the unequal copy this work is meant to prevent, and no existing caller can be affected, since a source with the option has to be created on purpose. The rule is easy to state: the digits survive if either side keeps them. The option itself is not carried over by an assignment; it belongs to the object, not to the value.

The comments need care, because several of them state millisecond precision as an unconditional fact. The opening comment, the description of getEnValue, the note on integer division and the one in assignEn all have to say when it applies. A small query method, isNanoPrecision, lets other code find out which form it is dealing with.

Tests should pin the default first: ".123", ".005" and ".0" for the values above, and 123000000 after an assignment between two ordinary timestamps. With the option they should check ".123456789" and ".000999999", that ".005" is unchanged, and that the text survives a round trip through setEnValue. Assignments deserve all the mixed pairs, an unset source, and a check that altering the source's Timestamp afterwards leaves the copy alone. One more case should confirm that an object built with only the boolean still reports itself as default.

@@ -1,11 +1,13 @@
 /*
  * Wraps a nullable java.sql.Timestamp as an Enigma value, with string conversion at millisecond
- * precision and with arithmetic and comparison delegated to LightTimestamp. setEnTimestamp is the
+ * precision by default and with arithmetic and comparison delegated to LightTimestamp. An instance
+ * created with nanoPrecision keeps nanoseconds in its string form and when it is assigned from
+ * another timestamp. setEnTimestamp is the
  * shared write path for the constructor, setEnValue, assignEn and clear: it stores the value,
  * enqueues a calc event, raises a key change event and marks the value as no longer default.
  * setDbValue instead stores only a non-null database value and raises just the key change event.
  * equals and the comparisons read getEnTimestamp, so they use the full nanosecond value even
- * though getEnValue shows milliseconds.
+ * where getEnValue shows milliseconds.
  */
 package com.oblatro.tiplus2.enigma.lang.datatype;
 
@@ -23,11 +25,30 @@
      * is false after clear; setDbValue leaves this flag unchanged.
      */
     private boolean isDefault = true;
+    /**
+     * True to keep the digits below a millisecond in getEnValue and assignEn. Instances serialized
+     * without this field read back as false, which is the millisecond form.
+     */
+    private final boolean nanoPrecision;
 
     public HeavyTimestamp () {
+        this( false );
     }
 
     public HeavyTimestamp ( final Timestamp timeStamp ) {
+        this( timeStamp, false );
+    }
+
+    /**
+     * Creates an unset timestamp that is still default; see isNanoPrecision for the option.
+     */
+    public HeavyTimestamp ( final boolean nanoPrecision ) {
+        this.nanoPrecision = nanoPrecision;
+    }
+
+    public HeavyTimestamp ( final Timestamp timeStamp, final boolean nanoPrecision ) {
+        // Set before the value, because the events raised by setEnTimestamp may lead to getEnValue.
+        this.nanoPrecision = nanoPrecision;
         setEnTimestamp( timeStamp );
     }
 
@@ -107,7 +128,8 @@
     
     /**
      * Returns the timestamp as a string with at most three decimals of precision on seconds
-     * (milliseconds); a zero fraction is written as ".0".
+     * (milliseconds); a zero fraction is written as ".0". With nanoPrecision, a value that has
+     * digits below a millisecond is written with all nine decimals instead.
      */
     @Override
     public String getEnValue() { 
@@ -119,11 +141,14 @@
         if (indexOfNanosSeparator > -1) {
           final String tsWithoutNanos = tsAsString.substring(0, indexOfNanosSeparator);
           final int nanos = getEnTimestamp().getNanos();
-          // Integer division drops anything below a millisecond: nanos 123456789 give ".123",
-          // 5000000 give ".005", and 999999 give ".0".
+          // Integer division drops anything below a millisecond, so without nanoPrecision nanos
+          // 123456789 give ".123", 5000000 give ".005", and 999999 give ".0".
           final int nanoMillions = nanos / ONE_MILLION; // nanoseconds to milliseconds
           final StringBuilder sb = new StringBuilder(tsWithoutNanos);
-          if (nanoMillions == 0) {
+          if (nanoPrecision && nanos % ONE_MILLION != 0) {
+            // 999999 give ".000999999"; whole milliseconds keep the short form below.
+            sb.append(".").append(String.format("%09d", nanos));
+          } else if (nanoMillions == 0) {
             sb.append(".").append("0");
           } else {
             sb.append(".").append(String.format("%03d", nanoMillions));
@@ -150,9 +175,15 @@
     @Override
     public void assignEn(final Object src) {
         if ( src instanceof EnigmaTimestamp ) {
-            // Copies through the string form, so precision drops to milliseconds: source nanos
-            // 123456789 arrive here as 123000000.
-            setEnValue(((EnigmaTimestamp)src).getEnValue());
+            final EnigmaTimestamp source = (EnigmaTimestamp)src;
+            if ( nanoPrecision ) {
+                // Copies the stored value, because the string form of the source may be shortened.
+                setEnTimestamp( copyTimestamp( source.getEnTimestamp() ));
+            } else {
+                // Copies through the string form, so precision drops to what the source writes:
+                // nanos 123456789 arrive here as 123000000, unless the source has nanoPrecision.
+                setEnValue( source.getEnValue() );
+            }
         } else if ( src instanceof String ) {
             setEnValue(((String)src));
         } else {
@@ -184,6 +215,14 @@
     @Override
     public boolean isDefaultEn() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether this instance keeps nanoseconds in its string form and when it is assigned
+     * from another timestamp. Fixed at construction; assignEn does not take it over.
+     */
+    public boolean isNanoPrecision() {
+        return nanoPrecision;
     }
 
     @Override
@@ -247,4 +286,16 @@
         return LightTimestamp.add(this.getEnTimestamp(), (secondsToAdd == null ? 0 : secondsToAdd));
     }
 
+    /**
+     * Returns a separate Timestamp with the same nanoseconds, or null for an unset one.
+     */
+    private static Timestamp copyTimestamp( final Timestamp timestamp ) {
+        if ( timestamp == null ) {
+            return null;
+        }
+        final Timestamp copy = new Timestamp( timestamp.getTime() );
+        copy.setNanos( timestamp.getNanos() );
+        return copy;
+    }
+
 }
